Reading time text is too forgiving. Text with extra characters after a valid time is accepted and the extra part is quietly dropped. Dates and hours that do not exist, such as 30 February or hour 25, are rolled over into a different real moment instead of being refused. A digit-only string too long for a timestamp makes the formatting helper throw, even though its doc promises to hand back unusable text unchanged. Parsing should accept only text that matches the pattern in full and names a real moment. Callers also need a way to check text before they use it.

Every text-to-time path in DateUtils goes through a fresh SimpleDateFormat with its default settings. getTimeFromString(String, String) calls parse(time), and toYYYYMMDDHHMM(String) does the same with FORMAT_SERVER. Two defaults make these calls loose. First, parse(String) reads from the start of the text and stops once the pattern is used up, so anything after it is ignored; the comment in getTimeFromString says so outright. Second, a new SimpleDateFormat is lenient, so fields that are out of range are carried into neighbouring fields rather than refused.

A few values show the effect. getTimeFromString("2020-02-30 10:00:00") today returns the timestamp for 2020-03-01 10:00:00 in the device zone, not 0. toYYYYMMDDHHMM("2020-01-01 10:00:00abc") today returns "2020-01-01 10:00", dropping the tail without any sign. Text like "2020-01-01 10:00:00" parsed with "yyyy-MM-dd HH:mm" also succeeds today, because the ":00" after the minutes is simply left unread. Nothing in any of these tells the caller the input was wrong, and the stored timestamp may point at a different day than the one intended.

There is also a gap in toYYYYMMDDHHMM(String). Its doc says it returns the text unchanged when neither reading works. But a digit-only string is passed straight to Long.parseLong, and the comment above that call admits that only ParseException is caught. A string such as "99999999999999999999" matches "\\d+", overflows a long, and throws NumberFormatException out of a method whose contract says it does not throw for bad input.

I want a single strict parsing path that every text-reading method uses. It will be a private helper that builds the SimpleDateFormat, turns leniency off, and parses with a ParsePosition starting at 0. Two things count as failure. One is a null result, which covers both text the pattern cannot read and, with leniency off, fields out of range; SimpleDateFormat catches the calendar's range error internally and returns null, setting the error index. The other is a parse position that stops short of the text's length, meaning characters were left over. In both cases the helper throws ParseException, carrying the error index or the stop position as the offset.

I keep ParseException as the failure signal rather than returning null, for a practical reason. getTimeFromString already has a catch for ParseException that prints the stack trace and returns 0, and toYYYYMMDDHHMM already catches it and returns the original text. With the helper throwing the same exception, both methods keep their error handling. Only the parse call inside each try changes, and the "return 0" and "return as-is" results stay the same for failed input. The other option the code suggests is calling setLenient(false) and keeping parse(String). That would reject impossible dates but still accept trailing text, so it fixes only half the problem.

I also add a public boolean check, in one form that takes a format and one that defaults to the server format. Callers such as the order screens read text back out of text views and pass it to getTimestamp, which returns 0 on failure. Since 0 is also a real instant, the epoch, a caller cannot tell a failed parse from a genuine value. A check that answers yes or no lets screens validate before converting. It returns false for null, matching how getTimeFromString treats null. It relies on the same strict helper, so "valid" means exactly what the parsing methods accept.

For the overflow case, I wrap Long.parseLong in toYYYYMMDDHHMM(String) with a catch for NumberFormatException that returns the input text. That brings the method in line with its doc, which I update to mention over-long numbers and strict reading. The comment warning that the digits must fit in a long then becomes false, so it goes. A short note on the catch replaces it. timestamp2Date already catches NumberFormatException and returns its input, so this matches behaviour that already exists in the file.

Several comments would become wrong, and I correct each one. The trailing-characters comment in getTimeFromString goes away, since that behaviour ends. The javadocs on both getTimeFromString overloads gain a sentence saying that leftover text and dates that do not exist count as failures. The class javadoc and the file header get a line saying parsing is strict. I put the header line in English and the javadoc lines in Chinese, following the language each part already uses. getTimestamp's doc only says it is the same as getTimeFromString, so it stays correct without change.

Under the new lines, getTimeFromString("2020-02-30 10:00:00") returns 0 and prints the stack trace. toYYYYMMDDHHMM("2020-01-01 10:00:00abc") returns "2020-01-01 10:00:00abc" unchanged. toYYYYMMDDHHMM("99999999999999999999") returns the same digits instead of throwing. Well-formed input behaves as before: toYYYYMMDDHHMM("2020-01-01 10:00:00") still gives "2020-01-01 10:00", and getTimeFromString("2020-01-01 10:00", "yyyy-MM-dd HH:mm") still gives that minute's timestamp.

Callers are where I need care. The order and relet screens put text into their time fields with getTime(date, "yyyy-MM-dd HH:mm") or toYYYYMMDDHHMM, and later read it back with getTimestamp using the same pattern. That round trip produces exact matches, so it keeps working. The server time passed to getTimeFromString(String) is documented as "yyyy-MM-dd HH:mm:ss". If the server ever adds a fractional part such as ".0", strict parsing would now return 0 for it, so the real responses probably need checking. That is the behaviour this task asks for, though: text that does not match the documented format is no longer quietly accepted.

A subtler point concerns strictness with leniency off. SimpleDateFormat still lets "yyyy" and the other numeric fields take more digits than the pattern letters suggest. It also checks field ranges using the device's default zone. In a zone with a daylight-saving gap, a clock time inside that gap may be refused. I consider that correct, since such a local time never happens. It does mean behaviour can depend on the zone, and a test should fix the zone before asserting on it.

Tests should cover the following. Exact server text parses to the same value as before. Trailing text, 30 February, hour 25 and minute 60 all give 0 from getTimeFromString and false from the check. The check returns false for null and true for a well-formed minute string against "yyyy-MM-dd HH:mm". toYYYYMMDDHHMM returns over-long digit strings and malformed text unchanged, while still converting a normal millisecond string and normal server text.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that convert between millisecond timestamps, Date objects and text. Each call
  * builds its own SimpleDateFormat, so no formatter is shared between calls. Text is read and
- * written in the device's default time zone and locale.
+ * written in the device's default time zone and locale. Parsing is strict: the whole text has to
+ * match the pattern and every field has to be in range, otherwise the text counts as unparseable.
  */
 package foundation.date;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 时间工具。时间戳都是毫秒；服务器给的时间文本格式为 "yyyy-MM-dd HH:mm:ss"。
+ * 解析时间文本一律严格：整段文本都必须符合格式，各字段也必须在有效范围内（如没有 2 月 30 日、
+ * 25 点），否则视为解析失败。
  */
 public class DateUtils {
 
@@ -25,6 +29,7 @@
 
     /**
      * 把 "yyyy-MM-dd HH:mm:ss" 的时间文本转成时间戳，解析失败返回 0。
+     * 文本后面多出字符，或者日期、时刻不存在（如 "2020-02-30 10:00:00"）都算解析失败。
      */
     public static long getTimeFromString(String time) {
         return getTimeFromString(time, FORMAT_SERVER);
@@ -32,15 +37,14 @@
 
     /**
      * 按给定格式把时间文本转成时间戳，解析失败返回 0。
+     * 整段文本都必须符合 format，各字段必须在有效范围内，否则算解析失败。
      */
     public static long getTimeFromString(String time, String format) {
         if (time == null) {
             return 0;
         }
         try {
-            // parse reads from the start of the text and need not use all of it, so characters
-            // after a valid time are ignored.
-            return new SimpleDateFormat(format).parse(time).getTime();
+            return parseStrict(time, format).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -52,6 +56,28 @@
      */
     public static long getTimestamp(String time, String format) {
         return getTimeFromString(time, format);
+    }
+
+    /**
+     * 时间文本是否严格符合给定格式并且是真实存在的时刻。null 返回 false。
+     */
+    public static boolean isValidTime(String time, String format) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            parseStrict(time, format);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 时间文本是否为有效的 "yyyy-MM-dd HH:mm:ss"。
+     */
+    public static boolean isValidTime(String time) {
+        return isValidTime(time, FORMAT_SERVER);
     }
 
     /**
@@ -103,22 +129,44 @@
     }
 
     /**
-     * 时间文本转为 "yyyy-MM-dd HH:mm"：纯数字按毫秒时间戳处理，否则按 "yyyy-MM-dd HH:mm:ss"
-     * 解析；都不行时原样返回。
+     * 时间文本转为 "yyyy-MM-dd HH:mm"：纯数字按毫秒时间戳处理，否则严格按 "yyyy-MM-dd HH:mm:ss"
+     * 解析；都不行时（包括超出 long 范围的数字）原样返回。
      */
     public static String toYYYYMMDDHHMM(String time) {
         if (time == null) {
             return null;
         }
-        // Digit-only text is taken as milliseconds and must fit in a long, because only
-        // ParseException is caught below.
         if (time.matches("\\d+")) {
-            return getTime(Long.parseLong(time));
+            try {
+                return getTime(Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: not a timestamp that can be shown.
+                return time;
+            }
         }
         try {
-            return getTime(new SimpleDateFormat(FORMAT_SERVER).parse(time), FORMAT_MINUTE);
+            return getTime(parseStrict(time, FORMAT_SERVER), FORMAT_MINUTE);
         } catch (ParseException e) {
             return time;
         }
     }
+
+    /**
+     * 严格解析：不宽松地换算越界字段，并要求整段文本都被格式用完。
+     */
+    private static Date parseStrict(String time, String format) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unexpected text after date: \"" + time + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
